The once-only listener is meant to let the first callback through and drop the rest, but an event that arrives after delivery can still blow up with a ClassCastException if its holder is of an unexpected type. Late events must be dropped quietly whatever they carry.

When a first callback really cannot be forwarded because the holder or the delegate has the wrong type, it should still fail with ClassCastException, but the message should say which of the two is wrong, in which mode and callback, and what type was expected and found.

The trouble in onEvent is the order of its first two steps. In both mode branches the holder is cast to CompletionEvent before the delivered flag is looked at. The cast result is only used when the flag is still false, so for a late event the cast has no purpose except that it can throw. A call that should be ignored can therefore raise an exception into whoever is delivering callbacks, after the delegate has already been served.

The second weakness is what a genuine mismatch tells the reader. There are two casts on the way to the delegate, one for the holder and one for the delegate itself, and each is a bare cast. The runtime's own text normally names the two classes, but not which role the object played, nor the mode the instance was built with. Since both branches do the same work, the behaviour alone does not show which mode an instance was built with. For onError it matters more: the flag is already set when the delegate cast fails, so the error that was being forwarded is gone and the exception does not say so.

I move the holder conversion inside the check on delivered, ahead of the line that sets the flag. That position is deliberate. Today a first holder of the wrong type throws while delivered is still false, so a following onError can still get through. If I converted after setting the flag, a bad holder would use up the only delivery and the delegate would hear nothing at all. Keeping the conversion between the check and the assignment fixes the late case and leaves the first-call case as forgiving as it is now.

For the messages I put each conversion in a small private method, because the delegate cast occurs in four branches and the holder cast in two. Both methods throw ClassCastException explicitly, so anything that catches that type keeps working; only the text differs. Catching the runtime's exception and wrapping it would also work, but testing the type up front is plainer and cannot pick up a ClassCastException thrown from inside the delegate's own code.

Rejecting a wrong delegate in the constructor is tempting, since it would fail closer to the mistake. I leave it alone because it moves the failure to a different moment: an instance that is built and never called works today and would stop working. Other code probably relies on construction being harmless, and I would have to check every construction site first. Likewise I keep setting the flag before the delegate is converted, so a wrong delegate still throws once and later calls are still dropped rather than throwing repeatedly.

Take an instance in mode 0 with a valid delegate that has already received onError, so delivered is true. Now onEvent arrives with a holder that is not a CompletionEvent. Under the present lines the cast runs first and throws ClassCastException. Under the new lines the flag check fails, nothing is converted, and the method returns. For the other half, take a fresh instance in mode 1 whose delegate is some other Listener5, and call onError. Today the plain cast throws with the runtime's text. Afterwards the message begins "onError in mode 1 was not forwarded: delegate must be a", followed by the full name of AddListener and then the delegate's actual class. In both versions delivered ends up true.

Null needs care, because a cast lets null through and instanceof does not. Both methods test for null before complaining, so a null holder is still handed to the delegate as a null event, and a null delegate still consumes the delivery without any exception. The comment above the holder cast describes the old order and becomes false, so it has to be rewritten along with the code.

Tests should run in mode 0 and in one other mode, since the branches are separate code. They should pin that a wrongly typed holder after a delivery is silent, that a wrongly typed first holder throws and a subsequent onError still reaches the delegate, and that a wrong delegate throws ClassCastException on the first call only, with the callback name and mode in the message. A null holder and a null delegate deserve one case each.

@@ -22,19 +22,39 @@
         this.delivered = false;
     }
 
+    // Casts a holder to the event type. Null passes through, as it does with a plain cast.
+    private CompletionEvent requireCompletionEvent(ResponseHolder responseHolder) {
+        if (responseHolder != null && !(responseHolder instanceof CompletionEvent)) {
+            throw new ClassCastException("onEvent in mode " + this.mode
+                    + " was not forwarded: holder must be a " + CompletionEvent.class.getName()
+                    + " but is a " + responseHolder.getClass().getName());
+        }
+        return (CompletionEvent) responseHolder;
+    }
+
+    // Casts the delegate, naming the callback that is lost if it has the wrong type.
+    private AddListener requireAddListener(String callback) {
+        if (this.delegate != null && !(this.delegate instanceof AddListener)) {
+            throw new ClassCastException(callback + " in mode " + this.mode
+                    + " was not forwarded: delegate must be a " + AddListener.class.getName()
+                    + " but is a " + this.delegate.getClass().getName());
+        }
+        return (AddListener) this.delegate;
+    }
+
     @Override
     public final void onEvent(ResponseHolder responseHolder) {
         switch (this.mode) {
             case 0:
-                // The holder is cast to CompletionEvent before the flag is checked, so a holder of
-                // the wrong type throws even after a delivery has happened.
-                final CompletionEvent event = (CompletionEvent) responseHolder;
+                // A late holder is dropped whatever its type. A first holder of the wrong type
+                // throws before the flag is set, so a later callback can still be delivered.
                 if (!this.delivered) {
+                    final CompletionEvent event = requireCompletionEvent(responseHolder);
                     this.delivered = true;
                     // The delegate is cast to AddListener, so a Listener5 of another type throws
                     // ClassCastException on the first call. A null delegate still uses up the
                     // single delivery.
-                    AddListener addListener = (AddListener) this.delegate;
+                    AddListener addListener = requireAddListener("onEvent");
                     if (addListener != null) {
                         addListener.onEvent(event);
                         return;
@@ -43,10 +63,10 @@
                 }
                 return;
             default:
-                final CompletionEvent event2 = (CompletionEvent) responseHolder;
                 if (!this.delivered) {
+                    final CompletionEvent event2 = requireCompletionEvent(responseHolder);
                     this.delivered = true;
-                    AddListener addListener2 = (AddListener) this.delegate;
+                    AddListener addListener2 = requireAddListener("onEvent");
                     if (addListener2 != null) {
                         addListener2.onEvent(event2);
                         return;
@@ -65,7 +85,7 @@
                 // is already true.
                 if (!this.delivered) {
                     this.delivered = true;
-                    AddListener addListener = (AddListener) this.delegate;
+                    AddListener addListener = requireAddListener("onError");
                     if (addListener != null) {
                         addListener.onError(multiHandler);
                         return;
@@ -76,7 +96,7 @@
             default:
                 if (!this.delivered) {
                     this.delivered = true;
-                    AddListener addListener2 = (AddListener) this.delegate;
+                    AddListener addListener2 = requireAddListener("onError");
                     if (addListener2 != null) {
                         addListener2.onError(multiHandler);
                         return;
